A group member's join time is only available as the raw String it was stored with. Any screen that wants to sort a member list by when people joined, or tell who joined first, has to parse that String itself. Comparing the Strings directly gives the wrong order when the timestamps differ in length, and values that are missing or not numeric need special handling every time. Members should offer join time as a number, with a caller-chosen fallback. They should also accept a numeric join time, say which of two members joined earlier, and come with a ready-made ordering by join time.

The class extends the IM library's user info with group-specific fields. The header comment states that every one of them is a plain String with no parsing or checks. For most of them that is fine: role, remark, tag and extra are opaque labels that a caller shows or matches. Join time is different. It is a quantity, and the obvious things to do with it are ordering and comparison, which a String cannot do correctly on its own.

Today `getJoinTime()` returns exactly what the constructor or `setJoinTime(String)` stored. A caller that sorts members with `getJoinTime().compareTo(...)` compares characters, not magnitudes. Take two members whose join times are "999" and "1000". Lexicographically "1000" comes first because '1' is less than '9', so the member who joined later is listed first. Timestamps of equal length happen to sort correctly, which makes this easy to miss until lengths differ. A null join time, which the three-argument constructor always leaves behind, makes such a comparison throw.

What I want is a small, self-contained set of numeric helpers for this one field, without touching how it is stored. The field stays a String, the getter and setter keep their exact behaviour, and every existing constructor still stores what it is given. Whatever a server sends or the local database holds is therefore read and written the same way as before. The new pieces only interpret the String when a caller asks for it.

Parsing lives in one private static helper that returns a boxed Long or null. It returns null when the value is null, empty after trimming, or rejected by `Long.parseLong`, which also covers overflow. Trimming means a value like " 42 " reads as 42 rather than failing on stray whitespace. On top of that helper sit `getJoinTimeAsLong(long defaultValue)`, which returns the parsed value or the caller's fallback, and `hasJoinTime()`, which says whether a usable number is present.

I let the caller pick the fallback instead of returning a fixed sentinel. A list that wants unknown members at the top passes 0, one that wants them at the bottom passes `Long.MAX_VALUE`, and code that just displays something can pick whatever suits it. A fixed -1 would force one policy on everybody and could collide with a real value.

I deliberately do not name anything "millis" or assume a unit. Nothing in the class says whether the stored number counts milliseconds or seconds, or whether it is a timestamp rather than a sequence number. The helpers only promise a whole number, and ordering works the same whatever the unit. I also do not try to parse date strings such as "2023-01-01". Guessing formats would be inventing a convention the data may not follow. Such a value simply counts as having no numeric join time, so `hasJoinTime()` is false and the fallback is returned.

For writing, I add a `setJoinTime(long)` overload and a five-argument constructor taking a long join time. Both store `String.valueOf(...)`, so the field ends up holding the plain decimal form that the parser reads back. The constructor delegates to the existing String version so the two cannot drift apart. Overload resolution stays safe for current callers. A String argument still picks the String overloads, and a literal null cannot convert to a primitive long, so `setJoinTime(null)` and a null fifth argument still resolve to the String forms as before.

Comparison comes in two shapes. `isJoinedBefore(GroupMember other)` answers the pairwise question. It is true only when both members have a numeric join time and this one is strictly smaller. If either side is unknown, or the times are equal, it answers false rather than guessing. The static `BY_JOIN_TIME` comparator covers sorting: earliest first, with members lacking a numeric join time placed after all others and left equal among themselves. Unknowns go last rather than first because a list of members by seniority reads better with real data on top. Callers who want the opposite can reverse the comparator or use the fallback getter with their own ordering. The comparator parses each side once through the private helper, not through `hasJoinTime()` followed by the getter. I compare the two longs with plain relational operators rather than `Long.compare`, to stay usable on older Android API levels.

With the new lines, the "999" and "1000" pair from before sorts 999 first under `BY_JOIN_TIME`, and `isJoinedBefore` on the 999 member with the 1000 member as argument returns true. A member created through the three-argument constructor has a null join time. For it, `hasJoinTime()` is false, `getJoinTimeAsLong(7)` returns 7, and it sorts after both. A member whose join time is "2023-01-01" behaves the same as the null one. Calling `setJoinTime(1700000000000L)` makes `getJoinTime()` return "1700000000000" and `getJoinTimeAsLong(0)` return 1700000000000.

The header comment currently says all fields are kept as plain Strings with no parsing. That stays true of storage, but it becomes misleading as a whole, so I reword it to note that join time gets numeric helpers while still being stored as a String. Nothing else in the class changes: the other fields, their accessors and all four existing constructors behave exactly as now.

A test should pin down several things. Parsing should round-trip through the long setter. Whitespace around a number should be accepted. Null, empty, non-numeric and overflowing values should all yield the fallback and a false `hasJoinTime()`. `isJoinedBefore` should be false for equal times and whenever either side is unknown. Sorting a mixed list with `BY_JOIN_TIME` should put "999" before "1000" and push the unknowns to the end. Finally, a test should confirm that a String passed to the existing constructors still comes back from `getJoinTime()` unchanged, including values the parser rejects.

@@ -1,12 +1,16 @@
 /*
  * A group member record that extends the IM library's user info with group data: role, join time,
- * inviter, remark, tag, extra and status. All these fields are kept as plain Strings with no
- * parsing or checks. Constructors fill different subsets and leave the rest null, and setters
- * change single fields afterwards.
+ * inviter, remark, tag, extra and status. All these fields are stored as plain Strings with no
+ * checks. Join time additionally has helpers that read it as a whole number when it holds one,
+ * for ordering and comparing members; the stored String itself is never changed by them.
+ * Constructors fill different subsets and leave the rest null, and setters change single fields
+ * afterwards.
  */
 package com.telnetra.announce.db;
 
 import android.net.Uri;
+
+import java.util.Comparator;
 
 public class GroupMember extends io.rong.imlib.model.UserInfo {
 
@@ -18,6 +22,30 @@
     private String extra;
     private String status;
 
+    /**
+     * Orders members by numeric join time, earliest first. Members whose join time is missing or
+     * not a whole number are placed after all others and are equal among themselves.
+     */
+    public static final Comparator<GroupMember> BY_JOIN_TIME = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember a, GroupMember b) {
+            Long timeA = parseJoinTime(a.joinTime);
+            Long timeB = parseJoinTime(b.joinTime);
+            if (timeA != null && timeB != null) {
+                long x = timeA.longValue();
+                long y = timeB.longValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            if (timeA != null) {
+                return -1;
+            }
+            if (timeB != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public GroupMember(String id, String name, Uri uriPortraitUri) {
         super(id, name, uriPortraitUri);
     }
@@ -59,6 +87,14 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Same as the five-argument constructor above, taking the join time as a number that is
+     * stored in its decimal String form.
+     */
+    public GroupMember(String role, String id, String name, Uri uriPortraitUri, long joinTime) {
+        this(role, id, name, uriPortraitUri, String.valueOf(joinTime));
+    }
+
     public String getRole() {
         return role;
     }
@@ -71,8 +107,41 @@
         return joinTime;
     }
 
+    /**
+     * Returns the join time as a whole number, or defaultValue when it is missing or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getJoinTimeAsLong(long defaultValue) {
+        Long parsed = parseJoinTime(joinTime);
+        return parsed != null ? parsed.longValue() : defaultValue;
+    }
+
+    /**
+     * Returns true when the join time holds a whole number.
+     */
+    public boolean hasJoinTime() {
+        return parseJoinTime(joinTime) != null;
+    }
+
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Stores the join time in its decimal String form.
+     */
+    public void setJoinTime(long joinTime) {
+        this.joinTime = String.valueOf(joinTime);
+    }
+
+    /**
+     * Returns true only when both members have a numeric join time and this one is strictly
+     * earlier than the other's.
+     */
+    public boolean isJoinedBefore(GroupMember other) {
+        Long mine = parseJoinTime(joinTime);
+        Long theirs = parseJoinTime(other.joinTime);
+        return mine != null && theirs != null && mine.longValue() < theirs.longValue();
     }
 
     public String getInviter() {
@@ -114,4 +183,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Long parseJoinTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
